The background login that extends a user's session gives its caller no way to learn how it ended. The call returns before the login finishes, and success or failure only reaches the log. A screen therefore cannot react once the session is renewed, or tell the user it was not. Let callers optionally be told the outcome, including the router's answer when there is one. Existing calls must behave as before.

extendUserLifeCircle queues a Runnable on ThreadPool and returns at once, so its void return says nothing about the login. Inside, an errorCode other than 0000 goes to Logger.e, a good answer has its userid, usernickname and dynamickey stored, and any exception from the send onwards is caught and logged. All three endings are invisible to whoever started the work. MessageActivity creates this client, and a screen like that is probably the sort of caller that would want to know when the renewed session is usable.

I want an optional callback rather than a return value. Returning the result would mean waiting for the send, and this method exists to keep that off the calling thread. Returning a map as verifySend does has the same problem. The no-argument method stays and delegates with null, so present calls compile and run the same login. The callback gets a boolean and the DataResult. The boolean is needed because the error code alone is not enough: an answer can carry 0000 and still fail while its JSON is parsed or its values are assigned to strings.

Take a router answer with errorCode 1001. Today it yields one log line and nothing else; with a listener it also yields onFinished(false, dataResult), so the caller can read the code. If hc.send throws, today the catch logs it; now the listener also gets onFinished(false, null). For errorCode 0000 with userid "u1" and string values for the other two fields, the values are stored as now and then onFinished(true, dataResult) arrives. A 0000 answer whose body is not valid JSON gives false with a non-null result.

Where the notification sits matters. If I called the listener inside the try, an exception thrown by the listener itself would be logged as a failed login, and a listener notified there and again from the catch could hear two contradictory outcomes. So I keep dataResult and a success flag outside the try, set the flag only after the last value is stored, and notify once after the catch. An exception from the listener then leaves run on the pool thread; how ThreadPool treats that still has to be checked. The same goes for anything thrown while the request is being prepared, before the try: it is not caught today, and the listener is not told about it either. The flag means the answer was accepted and stored; it does not check that userid is actually present.

The callback runs on the pool thread, so the interface comment has to say that UI work must be moved to the UI thread by the receiver. The comment saying failures are only logged also stops being true and needs rewording. A test should pin down the four endings above with exactly one notification each, that the user id is already set on the application when success is reported, and that the no-argument call still completes without a listener.

@@ -194,10 +194,31 @@
 		return resultMap;
 	}
 
+	/**
+	 * Receives the outcome of a login queued by extendUserLifeCircle. It is called on the pool
+	 * thread, so a receiver that touches views has to switch to the UI thread itself.
+	 */
+	public interface UserLifeCircleListener {
+		/**
+		 * @param success
+		 *            true once the returned user id, nickname and dynamic key are stored
+		 * @param dataResult
+		 *            the router's answer, or null when the send itself failed; it can be
+		 *            non-null with success false if the answer could not be read
+		 */
+		void onFinished(boolean success, DataResult dataResult);
+	}
+
 	// 更新用户生命周期
 	public void extendUserLifeCircle() throws Exception {
-		// The work is queued on the thread pool, so this method returns before the login finishes
-		// and failures inside are only logged, not thrown to the caller.
+		extendUserLifeCircle(null);
+	}
+
+	// 更新用户生命周期，并在登录结束后通知listener（可为null）
+	public void extendUserLifeCircle(final UserLifeCircleListener listener)
+			throws Exception {
+		// The work is queued on the thread pool, so this method returns before the login finishes;
+		// a failed login is logged and reported to the listener, not thrown to the caller.
 		ThreadPool.queueWork(new Runnable() {
 			@Override
 			public void run() {
@@ -228,8 +249,10 @@
 				dataParam.setDefault(true);
 				dataParam.setServerCode("2001");
 				dataParam.setFounctionCode(Constants.FUNCTIONCODE_USERVERIFY);
+				DataResult dataResult = null;
+				boolean success = false;
 				try {
-					DataResult dataResult = hc.send(dataParam);
+					dataResult = hc.send(dataParam);
 					// On errorCode 0000 the result is parsed as a JSON object, and its userid,
 					// usernickname and dynamickey are copied into DataManager and the application.
 					if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
@@ -249,10 +272,16 @@
 						application.setUserText(userText);
 						// 不记录含动态密钥的完整返回结果
 						Logger.d(TAG, "登录成功：" + userId);
+						success = true;
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "登录失败：" + e);
 				}
+				// Called outside the try, so an exception thrown by the listener is not logged as
+				// a failed login.
+				if (listener != null) {
+					listener.onFinished(success, dataResult);
+				}
 			}
 		});
 	}
